The order list's paging falls apart whenever requests overlap or the user pulls up.

Today:
- Pulling up from the end reloads page 1 instead of loading more.
- A second "last row" event while a page is loading asks for the same page again, which duplicates rows and skips a page.
- A refresh that starts while a load-more is out can put that late page in place of the refreshed list.
- After "no more data", pulling up stays off for good, even after a refresh.
- An empty refresh keeps the old rows.

Wanted: pull-up loads the next page, one request at a time, a refresh takes priority, and every reply lands as the page it answers.

The list keeps one counter, `page`, which means two things at once. It is the next page to ask for, and in `onRespondData` it is also how a reply decides what it is. When `page == 1` the reply calls `adapter.setData(..., true)` and replaces the list. Otherwise it passes `false` and appends. After any reply with orders the counter moves with `page++`. This only holds if exactly one request is out and nothing touches `page` until its reply arrives. Nothing in the file enforces either condition.

There are three places that send requests: the refresh listener, the last-item listener and `onResume`. None of them checks whether a request is already out. The refresh paths also reset `page = 1` at once.

Take a server with `page_count` 3. Pages 1 and 2 are loaded, so `page` is 3, and the user scrolls to the end, which sends page 3. Before that reply comes back, the user leaves the screen and returns. `onResume` sets `page = 1` and sends page 1. The page-3 reply then arrives, sees `page == 1`, replaces the whole list with page 3's orders and sets `page` to 2. The page-1 reply follows, sees 2 and appends. The user ends up with page 3 on top and page 1 below it.

The last-item listener has a similar hole. It can probably fire more than once while the next page is loading. With `page` at 2, it sends page 2 twice. The first reply appends and makes `page` 3. The second appends page 2 again and makes `page` 4, so page 3 is never fetched.

The pull gestures are wrong too. The list is put in `Mode.BOTH` but only has a plain `OnRefreshListener`. That listener handles a pull from the end the same way as a pull from the start: it resets to page 1 and reloads. Once the user has reached the end, the no-more-data branch switches the mode to `PULL_FROM_START`, and nothing ever switches it back, even after a refresh brings in more pages.

Finally, when page 1 comes back with no orders, the code only sets the empty view. The adapter keeps whatever rows it had before the refresh, so the empty view never shows.

My fix is to let the reply say what it is. `getOrderList` records the page it asks for in a new field, `requestPage`, and sets a `loading` flag. `onRespondData` then decides first-page-or-append from `requestPage == 1` and sets `page = requestPage + 1`. It no longer reads or increments the shared counter.

I keep the parameters of `getOrderList` and its public signature as they are. Whatever page a caller passes is exactly what gets recorded.

Matching requests to replies needs a rule, because `VolleyRequest.sendRequest` hands back nothing to tag a reply with. I could count pending requests and drop every reply but the last. That still goes wrong if the replies arrive in a different order from the requests. Instead I serialise: only one list request is out at a time.

Load-more simply does nothing while `loading` is set. A refresh cannot just wait, because the user expects fresh data. So if a refresh is asked for while something is out, I set `refreshPending`. When the outstanding reply reaches `pageBusinessHandler`, the handler drops it instead of passing it on and requests page 1.

If the request already out is itself page 1, there is nothing to queue; its reply already answers the refresh. That covers `onResume` followed quickly by a pull-down.

I clear `loading` in `handleMessage` rather than in `onRespondData`. Every reply passes through that handler. `requestRespondData` probably forwards every outcome to `onRespondData`, but I would rather not leave the flag stuck on a path I have not checked.

For the gestures I switch to `OnRefreshListener2`, which the pull-to-refresh library already provides. Pull-down keeps the "上次更新" label and refreshes. Pull-up now goes through the same `loadNextPage` as the last-item listener, which keeps the existing `page <= page_count` test, the `PULL_FROM_START` switch and the "没有更多数据了!" toast. `loadNextPage` returns false only when nothing is left outstanding. In that case the pull-up handler must end the indicator itself, and I post `onRefreshComplete` so it runs after the list has settled into its refreshing state. When a request is out, its reply already calls `onRefreshComplete`, so there is nothing extra to do.

A successful first page sets the mode back to `BOTH`, so after a refresh the user can pull from the end again. If there really are no more pages, the next pull simply lands in the no-more-data branch.

The empty-reply cases split by page. An empty first page resets `page` to 1 and `page_count` to 0. When the orders list exists, it is passed to `setData(..., true)`, which probably clears the adapter, since the true flag is the replace path. The mode becomes `PULL_FROM_START` and the empty view is set as before.

An empty later page means the server has run out earlier than `pagecount` said. Here I set `page_count` to `requestPage - 1` and `page` to `requestPage`, so the next pull-up or last-row event shows the toast instead of asking again. I no longer install the empty view in that case, because the list still has rows. This is a visible change: before, an empty later page also went through the empty-view branch.

The error branches keep their toasts. In them `page` stays put, so a later scroll retries the same page.

Going back to the first example with the new code: page 3 is out, and `onResume` calls `refreshFirstPage`. Because `loading` is true and `requestPage` is 3, it only sets `refreshPending`. The page-3 reply reaches the handler and is dropped. Page 1 goes out, and its reply replaces the list and leaves `page` at 2.

In the second example, the repeated last-item event finds `loading` set and sends nothing. Page 2 is appended once, and page 3 comes next.

A test should pin down four things. First, two load-more triggers while one request is out send exactly one request. Second, a refresh during a load-more ends with a list whose first rows come from page 1. Third, pull-up after a refresh sends the next page rather than page 1, and the mode is `BOTH` again after a first page arrives. Fourth, an empty first page leaves the adapter empty. The existing pay-flow test only checks that this activity is started, so it is unaffected.

The class header comment describes the paging, so I extend it to mention pull-up and the one-request rule. The field and method comments that describe the old counter handling move to the new helpers.

@@ -3,7 +3,8 @@
  * the server. Each request goes out through getOrderList. Its reply comes back through
  * pageBusinessHandler and the base class to onRespondData, which fills the adapter and moves the
  * page counter forward. Pulling down or resuming the screen restarts at page 1, and scrolling to
- * the last row fetches the next page until the server's page count is passed.
+ * the last row or pulling up from the end fetches the next page until the server's page count is
+ * passed. Only one request is out at a time; a refresh asked for meanwhile replaces it.
  */
 package com.midero.ec.ui.activitys.user;
 
@@ -59,6 +60,20 @@
 	 * more data because page 1 is greater than 0.
 	 */
 	private int page_count = 0;
+	/**
+	 * Page asked for by the request now out; its reply is placed by this page rather than by the
+	 * counter, which a refresh may have reset meanwhile.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from sending a request until its reply reaches pageBusinessHandler.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a refresh is asked for while another request is out; that reply is then dropped and
+	 * page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +89,35 @@
 		titleTx.setText("我的订单");
 		act_list_view = (PullToRefreshListView) findViewById(R.id.act_list_view);
 		act_list_view
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						String label = FormatUtil.getCurrentTime("HH:mm:ss");
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel("上次更新 " + label);
-						// Reset before the request so the reply is handled as a first page and
-						// replaces the list.
-						page = 1;
-						getOrderList(1, rows);
+						refreshFirstPage();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Pulling from the end loads the next page instead of reloading page 1.
+						if (!loadNextPage()) {
+							// Nothing is out to end the indicator, so end it here once the list
+							// has settled into its refreshing state.
+							act_list_view.post(new Runnable() {
+								@Override
+								public void run() {
+									act_list_view.onRefreshComplete();
+								}
+							});
+						}
 					}
 				});
 		act_list_view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// With page_count 3, the first reply leaves page at 2 and scrolling fetches pages
-				// 2 and 3; after page 3 arrives page is 4, so this test fails and the toast shows.
-				if (page <= page_count) {
-					getOrderList(page, rows);
-				} else {
-					// Turns off pulling from the end so only pull-down refresh remains; nothing
-					// shown here sets the mode back to BOTH.
-					act_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					DialogUtil.showToast(MyOrderListActivity.this, "没有更多数据了!",
-							Toast.LENGTH_SHORT);
-				}
+				loadNextPage();
 			}
 		});
 		act_list_view.setMode(PullToRefreshBase.Mode.BOTH);
@@ -112,9 +129,11 @@
 
 	/**
 	 * The parameters shadow the fields, so this only sends the given values and never changes the
-	 * page counter itself.
+	 * page counter itself; it records the page asked for and marks a request as out.
 	 */
 	public void getOrderList(int page, int rows) {
+		loading = true;
+		requestPage = page;
 		showProgressDialog("加载中...", true);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// Sends an empty string when no user id is stored.
@@ -127,12 +146,46 @@
 				OrderListDto.class);
 	}
 
+	/**
+	 * Requests the next page unless a request is already out or every page is loaded. With
+	 * page_count 3, the first reply leaves page at 2 and this fetches pages 2 and 3; after page 3
+	 * arrives page is 4, pulling from the end is turned off and the toast shows. Returns false
+	 * only in that last case, when no request is out afterwards.
+	 */
+	private boolean loadNextPage() {
+		if (loading) {
+			return true;
+		}
+		if (page <= page_count) {
+			getOrderList(page, rows);
+			return true;
+		}
+		act_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		DialogUtil.showToast(MyOrderListActivity.this, "没有更多数据了!",
+				Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Restarts the list at page 1. If another page is out, its reply is dropped and page 1 is
+	 * requested when it arrives; if page 1 is already out, its reply serves this refresh.
+	 */
+	private void refreshFirstPage() {
+		if (loading) {
+			if (requestPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		page = 1;
+		getOrderList(1, rows);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resuming reloads from page 1, so returning from another screen shows fresh orders.
-		page = 1;
-		getOrderList(1, rows);
+		refreshFirstPage();
 		MobclickAgent.onResume(this);
 	}
 
@@ -163,6 +216,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			closeProgressDialog();
+			loading = false;
+			if (refreshPending) {
+				// A refresh was asked for while this reply was out; drop it and start over at
+				// page 1 so an older page never lands in the refreshed list.
+				refreshPending = false;
+				page = 1;
+				getOrderList(1, rows);
+				return;
+			}
 			requestRespondData(msg, MyOrderListActivity.this);
 		}
 	};
@@ -175,21 +237,35 @@
 			act_list_view.onRefreshComplete();
 			OrderListDto dataDto = (OrderListDto) obj;
             if (dataDto.code == 0) {
+                // The reply is placed by the page it answers, not by the counter.
+                boolean firstPage = requestPage == 1;
                 if (dataDto.data!=null &&  dataDto.data.orders != null && dataDto.data.orders.size() > 0) {
                     page_count = dataDto.data.pagecount;
                     // Page 1 passes true to setData and later pages pass false, so a refresh is
                     // told apart from loading more rows.
-                    if (page == 1) {//第一次请求
+                    if (firstPage) {//第一次请求
                         adapter.setData(dataDto.data.orders, true);
+                        // A refresh turns pulling from the end back on.
+                        act_list_view.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         adapter.setData(dataDto.data.orders, false);
                     }
-                    // Moves the counter to the next page only after orders arrive.
-                    page++;
+                    // Moves the counter past the answered page only after orders arrive.
+                    page = requestPage + 1;
+                } else if (firstPage) {
+                    // An empty first page clears rows left from before the refresh.
+                    page = 1;
+                    page_count = 0;
+                    if (dataDto.data != null && dataDto.data.orders != null) {
+                        adapter.setData(dataDto.data.orders, true);
+                    }
+                    act_list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    act_list_view.setEmptyView(LayoutInflater.from(MyOrderListActivity.this).inflate(R.layout.list_no_data_view, null));
                 } else {
-                    // Also reached when a later page comes back empty, and page then stays
-                    // unchanged.
-                    act_list_view.setEmptyView(LayoutInflater.from(MyOrderListActivity.this).inflate(R.layout.list_no_data_view, null));
+                    // An empty later page means the server has no more rows; stop before it so
+                    // the next pull or last-row event shows the no-more-data toast.
+                    page_count = requestPage - 1;
+                    page = requestPage;
                 }
             }else {
                 // A non-zero code shows the server's own message instead of loading rows.
